When a customer applies a second voucher, the voucher cache only knows the new totals. The discount and residual from the response before are overwritten, so a screen cannot say what the latest voucher contributed, or that it took nothing off the price and only increased the residual.

Make the cache tell callers how the latest voucher response moved the discount, the residual and the number of applied vouchers compared with the state before it. Clearing the vouchers must forget this too. Existing totals, the booking amount and the covering check must behave as they do today.

On every non-null response, `store` assigns `totalValue`, `balanceValue` and `remainingValue` straight from the response, then empties `vouchers` and refills it from `appliedVouchers`. All of these are cumulative figures for the whole booking. Once the assignments have run, the previous figures are gone, so nobody can tell afterwards what the latest response contributed. Within the cache, the only moment when both the old and the new values are available is inside `store` itself.

Take a booking of 100.0 with a first voucher worth 60.0. The first response would probably carry a discount of 60.0 and a residual of 0.0. A second voucher worth 70.0 then gives a discount of 100.0 and a residual of 30.0. Today a caller reads 100.0 and 30.0 and has no way back to the 60.0. With the new code, the cache also reports a discount change of 40.0, a residual change of 30.0 and a voucher count change of 1, which is what a confirmation message about the second voucher needs.

The second case I care about is a voucher applied to a booking that is already covered. If the first response has a discount of 100.0 and a residual of 20.0, and the second has 100.0 and 70.0, the discount change is zero and the residual change is 50.0. That voucher takes nothing off the price, and the customer probably wants to know it. I give this combination its own property, `onlyRaisesResidual`, so that each screen does not have to rebuild the condition. It uses `signum()`, because comparing `BigDecimal` values with `equals` would treat 0 and 0.0 as different.

One alternative is to let each caller read the totals before calling `store` and subtract afterwards. That spreads the same arithmetic over the screens and depends on every caller reading at the right moment. Another is to keep the whole previous response, but that leaves the subtraction to callers as well and holds more state than the question requires. Recording only the three differences in a small `VoucherChange` object, replaced as a whole on each response, keeps them consistent with one another.

The order inside `store` matters. The previous discount, residual and `vouchers.size` have to be read before the first assignment to `totalValue`, and the differences can be computed only after the list has been refilled. I take the number of vouchers from `vouchers` and not from `count`, because `count` is only reset in `clear` and `store` never updates it. The list also has null entries filtered out, so its size reflects the vouchers that are really held.

The amounts held in the cache can be null, both before the first response and after `clear`. I count a missing amount as zero, so the first response after a clear reports its full discount as the change: 60.0 in the example above. The same rule means that a response with fewer vouchers gives negative numbers, which is the honest result when one is removed. I convert with `BigDecimal.valueOf`, as `store` already does for the booking amount, so subtracting 60.0 from 100.0 stays decimal and does not pick up binary rounding.

A null response is ignored today and keeps the previous values. The new property follows that rule and keeps describing the last response that was really stored. `clear` sets it back to null along with the amounts, so null means that nothing is stored since the last clear. The quote screen calls both `store` and `clear`, and the payment screens call `clear`; none of those calls needs to be altered, because both signatures stay the same. The getter is static for Java, like the one on `count`, since several callers are Java classes.

Tests should pin down the two-voucher sequence with 40.0, 30.0 and 1, and the covered booking where `onlyRaisesResidual` is true. They should also cover the first response after a clear, a response that drops a voucher and gives negative differences, a null response that leaves the property untouched, and `clear` returning it to null. Amounts are best compared with `compareTo`, because the scale of a result depends on its operands.

@@ -26,6 +26,14 @@
     var remainingValue: CurrencyAmount? = null
         private set
 
+    /**
+     * What the last stored response changed, null when none is stored since the last [clear].
+     * A null response leaves it as it is, like the amounts above.
+     */
+    var lastChange: VoucherChange? = null
+        @JvmStatic get
+        private set
+
     /** Who a residual voucher left after payment is issued to, when the customer gave one. */
     var residualVoucherIssuance: ResidualVoucherIssuance? = null
 
@@ -37,6 +45,12 @@
         // A null response is ignored, keeping the previous values and booking amount.
         if (voucherResponse != null) {
             FareQuoteState.getInstance().amount = BigDecimal.valueOf(voucherResponse.displayTotalPrice.amount)
+
+            // Read before they are overwritten, the change is measured against these.
+            val previousDiscount = totalValue.amountOrZero()
+            val previousResidual = balanceValue.amountOrZero()
+            val previousVoucherCount = vouchers.size
+
             totalValue = voucherResponse.totalVoucherDiscountAmount
             balanceValue = voucherResponse.totalVoucherResidualAmount
             remainingValue = voucherResponse.displayTotalPrice
@@ -46,6 +60,12 @@
             voucherResponse.appliedVouchers?.let {
                 vouchers.addAll(it.filterNotNull())
             }
+
+            lastChange = VoucherChange(
+                discount = totalValue.amountOrZero() - previousDiscount,
+                residual = balanceValue.amountOrZero() - previousResidual,
+                voucherCount = vouchers.size - previousVoucherCount
+            )
         }
     }
 
@@ -57,6 +77,7 @@
         totalValue = null
         balanceValue = null
         remainingValue = null
+        lastChange = null
         vouchers.clear()
         // Only clear resets count; store never changes it.
         count = 0
@@ -71,4 +92,22 @@
         return totalValue != null && totalValue?.amount!! > 0.0 &&
             FareQuoteState.getInstance().amount.toFloat() == 0.0f
     }
+
+    /** A missing amount counts as zero, so the first response is measured from nothing. */
+    private fun CurrencyAmount?.amountOrZero(): BigDecimal =
+        if (this == null) BigDecimal.ZERO else BigDecimal.valueOf(this.amount)
+
+    /**
+     * The difference one voucher response made to the values stored before it.
+     * The numbers are negative when the response takes a voucher away.
+     */
+    class VoucherChange(
+        val discount: BigDecimal,
+        val residual: BigDecimal,
+        val voucherCount: Int
+    ) {
+        /** True when the discount stayed the same and only the residual grew. */
+        val onlyRaisesResidual: Boolean
+            get() = discount.signum() == 0 && residual.signum() > 0
+    }
 }
